Showing and returning to the offers hub does work that achieves nothing. A blink animation is parsed and thrown away. The GIF request carries a listener whose callbacks do nothing. The balance text is reset on every resume even when the number has not changed. Trim this so the screen comes to the front more cheaply.

Two paths run when this screen is created or resumed, and both do needless work. In onCreate, AnimationUtils.loadAnimation is called with R.anim.blink and the result is discarded, so the animation XML is inflated for nothing. A few lines later the GIF request gets a RequestListener whose onLoadFailed and onResourceReady both just return false. That tells Glide the event is not consumed, so Glide does exactly what it would do with no listener at all. Each load still allocates and registers the anonymous listener and dispatches to it. The second path is onResume, which runs every time the user comes back from a tile. It always calls setText on coinValueText. TextView.setText resets the text and asks for a new layout pass even when the string is identical, and on most returns the balance has not moved.

For onCreate, I drop the discarded blink load and the no-op listener. The existing requestBuilder and its into(techquiz) call stay, so the GIF still decodes through asGif and stays tied to the activity lifecycle. Glide's own success and failure handling was already what happened, because both callbacks returned false. The comment saying the request only starts at into() remains true. I keep the R.anim.viewclick load, because clickAnimation is what the tile listeners play.

For onResume, I still build the text the same way, with getInt("points", 0) plus "". I compare it with the current text using String.contentEquals on the CharSequence from getText, and call setText only when they differ. This is cheaper than reformatting or caching the int in a field, and it keeps the displayed text as the single source of truth. The IllegalStateException catch still wraps both the read and the update, so its comment stays accurate.

Examples. Suppose "150" is already showing and the prefs still hold 150. Today onResume calls setText("150") and triggers a relayout; afterwards the call is skipped. If the user earned 20 points on a tile and the prefs now hold 170, the strings differ and setText("170") runs as before. On the first resume the layout's initial text almost certainly differs from the balance, so the balance is written then. A test should check that the shown text matches the stored points after first launch and after the value changes, and that the GIF still appears in techquiz.

@@ -97,28 +97,11 @@
 
         spinWinLayout = findViewById(R.id.rl_spinwin);
 
-        AnimationUtils.loadAnimation(AllOfferActivity.this, R.anim.blink);
-
         ImageView techquiz = findViewById(R.id.techquiz);
         // asGif makes Glide decode the drawable resource as an animated GIF. Glide.with(activity)
         // ties the request to this activity's lifecycle, and the request only starts when into()
         // is called below.
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(AllOfferActivity.this).asGif().load(R.drawable.techcoin);
-        // Both callbacks return false, which tells Glide the event is not consumed, so Glide still
-        // puts the GIF on the target, or runs its own failure handling, by itself.
-        requestBuilder.listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                return false;
-            }
-        });
-
         requestBuilder.into(techquiz);
 
         giftLayout.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +360,12 @@
             // Adding "" turns the int into its decimal text, so 150 becomes "150". Passing the
             // bare int to setText would be taken as a string resource id. The 0 passed to getInt
             // is the fallback argument for the points key.
-            coinValueText.setText(pointsPrefs.getInt("points", 0) + "");
+            String pointsText = pointsPrefs.getInt("points", 0) + "";
+            // setText asks for a new layout even for identical text, so it is skipped when the
+            // shown balance already matches.
+            if (!pointsText.contentEquals(coinValueText.getText())) {
+                coinValueText.setText(pointsText);
+            }
         } catch (IllegalStateException ex) {
 
         }
